The four sub-paths that lead out of a SIP registrar (up condition, SIP stack, server authentication policy, incoming rewrite domain) each carry their own copy of the same logic: fetch the registrar, check that it is present, read one value, fall back to empty. The steps for relocating are copied in the same way, and the rule behind them is explained in only one class. No copy is wrong today, but a slip in one would go unnoticed. Each rule should exist and be explained once. Lookup and relocation results must stay exactly as they are.

I start by looking for a wrong result, and I do not find one. All four sub-paths handle a missing registrar correctly, and all four relocate correctly. What I find is a weakness in how the logic is held: the same decision is written out four times, and nothing ties the copies together. So this is a consolidation of existing logic, and I should be open about that and not dress it up as a behaviour fix.

The first repeated piece is the read. In the condition, stack and rewrite domain classes it sits in getName, and in the policy class it sits in getElement. Each time the code asks the parent path for its element in the given configuration, tests isPresent, reads one value from the registrar's config, and otherwise returns PbOptional.empty(). The only part that differs is the getter chain: getUpCsConditionName, getSipStackName, getServerAuthenticationPolicy, or getTelsipMapAddress followed by getIncomingRewriteDomainName.

The second repeated piece is relocate. Each version relocates the parent registrar path into a local called newParentPath and wraps that in a new instance of its own class. The order matters, because a child built around the old parent would still resolve against the old registrar. That reason is written down as a comment in the condition class only. Someone working in the stack or policy class sees the statements without the explanation.

The cause is plain enough. The sub-paths probably each extend a different base path for their own target type, so there is no common superclass to hold the shared steps, and copying was the easy way. A new intermediate superclass is therefore not something I can slip in. What the four do share is the kind of parent they have, a SipRegistrarPath, and that is the right thing to hang the shared logic on.

I considered default methods on SipRegistrarPath itself. That would work, but it puts two more methods on the interface that every registrar path offers. BaseSipRegistrarPath and SubSipRegistrarPath both extend it, so they would inherit methods that only the sub-paths need. A small nested holder, RegistrarHop, with a private constructor and two package-private static methods keeps the registrar path's own set of methods as it is. The holder's type name is implicitly public because it is nested in an interface, but a caller in another package finds nothing usable in it.

For the read, the method takes the parent path, the configuration and a function from SipRegistrar to PbOptional<T>. The type parameter is needed because three of the callers want a CsObjectRecordName and the policy class wants a SipDialogsServerAuthenticationPolicy. The function has to return a PbOptional itself, since every one of these getters already does. Had it returned a plain value, I would have to wrap it and decide what an unset value means, which is a decision the getters already make.

For relocation, the method takes the parent path, the new base object name, the configuration and a function that builds the child. Passing the constructor reference with its type arguments spelled out, such as SipStackPathImpl<RE, BOE>::new, keeps the precise return type that each relocate declares. No cast appears. The shared method calls relocate on the parent and only then applies the function, so the order is fixed in one place and no sub-path can get it wrong by itself.

Take a registrar that exists in the configuration and names the stack "stack-a". Under the present lines, getName in the stack class finds parentObject present and returns what getSipStackName gives, an optional holding "stack-a". Under the new lines, read finds the same registrar present, applies the lambda to it and returns that same optional. If the registrar exists but has no stack name, both versions hand back whatever the getter returns, with no interpretation in between.

Now take a configuration in which the registrar is missing. Today the else branch returns PbOptional.empty() without touching any config. In the shared read the function is not applied at all in that case, and the result is again PbOptional.empty(). For the rewrite domain this matters a little more, because its getter chain goes through the map address object. That chain must run only on a registrar that is really there, and it does, since the whole chain lives inside the lambda.

For relocation, say a condition path hangs below a registrar path for "reg-1" and is relocated to "reg-2". Today newParentPath is the parent relocated to "reg-2", and a fresh UpCsConditionPathImpl is built around it. With the shared method the parent receives the same two arguments, the constructor is applied to the outcome, and a fresh child comes back. The path for "reg-1" is not altered by either version, as neither assigns anything on the existing instance.

The values are still read on each call. RegistrarHop has no fields, and the lambdas do not hold on to a registrar, so a second call with another configuration goes back to the parent path and reads again. I want to keep it that way, since the header describes the lookups as lazy, and a stored registrar would quietly contradict it.

Callers outside keep working untouched. SubSipRegistrarPathImpl builds all four classes by calling their constructors with itself as the argument, and neither the constructors nor the signatures of getName, getElement and relocate change. The one new requirement is java.util.function.Function together with lambdas and method references, which means Java 8 or later. The project probably builds at that level already, but the configured source level should be checked before this goes in.

The comments need some care too. The header speaks of each nested final class resolving a target, which stops being true once a nested class exists that is not a path. I reword it to speak of nested path classes and mention where the shared steps live. The remark on relocating the parent first moves to the shared method, where it covers all four. The remark about the rewrite domain being two getters deep and covering only the incoming direction stays beside its getter chain, because it is specific to that class.

A test should pin the behaviour for all four sub-paths and not just one, because the remaining risk is a wrong getter passed to the shared read. For each, I would check a registrar with the value set, one with it unset, and a configuration without the registrar. Giving the condition, stack and rewrite domain three distinct names in one registrar makes a mix-up show at once, since all three are of type CsObjectRecordName and the compiler would not object. A relocation check should confirm that the new path resolves against the new registrar while the old path still resolves against the old one.

@@ -1,11 +1,12 @@
 /*
  * Models typed navigation paths from a SIP registrar object to the objects it refers to in a
- * configuration snapshot. The interface exposes one accessor per related object. Each nested final
+ * configuration snapshot. The interface exposes one accessor per related object. Each nested path
  * class resolves its target lazily: it asks the parent registrar path for the registrar in the
  * given configuration, then either reads a referenced name from the registrar's config and looks
- * it up in the object table, or returns a value held inline in that config. Every class's relocate
- * rebuilds its parent path for a new base object and wraps that in a new child, so existing path
- * instances are never modified.
+ * it up in the object table, or returns a value held inline in that config. Every path class's
+ * relocate rebuilds its parent path for a new base object and wraps that in a new child, so
+ * existing path instances are never modified. The steps that all path classes share, reading from
+ * the parent registrar and relocating below it, are kept in RegistrarHop.
  */
 package de.galberex.anfe.paths;
 
@@ -21,6 +22,8 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
+import java.util.function.Function;
+
 /**
  * RE, BOE and PE pass through unchanged from the inherited child path contract; only the element
  * type is fixed to SipRegistrar.
@@ -43,6 +46,48 @@
     SubTelephonyRewriteDomainPath<RE, BOE, SipRegistrar> rewriteDomainPath();
 
     /**
+     * The steps that every sub-path below takes through its parent registrar path. The sub-paths
+     * only supply what is specific to them: the value they read from the registrar and the way
+     * they are constructed. Nothing is stored here, so each call works on the configuration it is
+     * given.
+     */
+    final class RegistrarHop {
+        private RegistrarHop() {
+        }
+
+        /**
+         * Reads one optional value from the registrar that parentPath leads to. If the
+         * configuration does not contain that registrar, the result is empty and the getter is not
+         * applied; otherwise the getter's result is returned as it is.
+         */
+        static <T> PbOptional<T> read(final SipRegistrarPath<?, ?, ?> parentPath,
+                                      final ConfigStatusConfiguration configuration,
+                                      final Function<SipRegistrar, PbOptional<T>> getter) {
+            final PbOptional<SipRegistrar> registrar = parentPath.getElement(configuration);
+            if (registrar.isPresent()) {
+                return getter.apply(registrar.get());
+            } else {
+                return PbOptional.empty();
+            }
+        }
+
+        /**
+         * Builds the counterpart of a sub-path below another registrar. The parent is relocated
+         * first so the new child points at the registrar reached from baseObjectName; the sub-path
+         * that asks for the relocation keeps its old parent.
+         */
+        static <RE, BOE extends ConfigStatusObjectRecord<?, ?>, P> P relocate(
+                final SipRegistrarPath<RE, BOE, ?> parentPath,
+                final CsObjectRecordName baseObjectName,
+                final ConfigStatusConfiguration configuration,
+                final Function<SipRegistrarPath<RE, BOE, ?>, P> childFactory) {
+            final SipRegistrarPath<RE, BOE, ?> newParentPath =
+                    parentPath.relocate(baseObjectName, configuration);
+            return childFactory.apply(newParentPath);
+        }
+    }
+
+    /**
      * Resolves the condition that the registrar names as its up condition. The name is read from
      * the registrar on every call, so edits to the registrar's config are seen by the next lookup
      * without rebuilding the path.
@@ -83,22 +128,15 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipRegistrar> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getUpCsConditionName();
-            } else {
-                return PbOptional.empty();
-            }
+            return RegistrarHop.read(getParentPath(), configuration,
+                    registrar -> registrar.getConfig().getUpCsConditionName());
         }
 
         @Override
         public UpCsConditionPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName,
                                                        final ConfigStatusConfiguration configuration) {
-            // The parent is relocated first so the new child points at the registrar named by
-            // baseObjectName; this instance keeps its old parent.
-            final SipRegistrarPath<RE, BOE, ?> newParentPath =
-                    getParentPath().relocate(baseObjectName, configuration);
-            return new UpCsConditionPathImpl<>(newParentPath);
+            return RegistrarHop.relocate(getParentPath(), baseObjectName, configuration,
+                    UpCsConditionPathImpl<RE, BOE>::new);
         }
     }
 
@@ -130,20 +168,15 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipRegistrar> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getSipStackName();
-            } else {
-                return PbOptional.empty();
-            }
+            return RegistrarHop.read(getParentPath(), configuration,
+                    registrar -> registrar.getConfig().getSipStackName());
         }
 
         @Override
         public SipStackPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName,
                                                   final ConfigStatusConfiguration configuration) {
-            final SipRegistrarPath<RE, BOE, ?> newParentPath =
-                    getParentPath().relocate(baseObjectName, configuration);
-            return new SipStackPathImpl<>(newParentPath);
+            return RegistrarHop.relocate(getParentPath(), baseObjectName, configuration,
+                    SipStackPathImpl<RE, BOE>::new);
         }
     }
 
@@ -168,12 +201,8 @@
 
         @Override
         public PbOptional<SipDialogsServerAuthenticationPolicy> getElement(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipRegistrar> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getServerAuthenticationPolicy();
-            } else {
-                return PbOptional.empty();
-            }
+            return RegistrarHop.read(getParentPath(), configuration,
+                    registrar -> registrar.getConfig().getServerAuthenticationPolicy());
         }
 
         @Override
@@ -184,9 +213,8 @@
         @Override
         public ServerAuthenticationPolicyPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName,
                                                                     final ConfigStatusConfiguration configuration) {
-            final SipRegistrarPath<RE, BOE, ?> newParentPath =
-                    getParentPath().relocate(baseObjectName, configuration);
-            return new ServerAuthenticationPolicyPathImpl<>(newParentPath);
+            return RegistrarHop.relocate(getParentPath(), baseObjectName, configuration,
+                    ServerAuthenticationPolicyPathImpl<RE, BOE>::new);
         }
     }
 
@@ -221,23 +249,18 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            final PbOptional<SipRegistrar> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                // Two getters deep: the map address object is taken from the registrar config, and
-                // its incoming rewrite domain name is returned. This path covers only the incoming
-                // direction.
-                return parentObject.get().getConfig().getTelsipMapAddress().getIncomingRewriteDomainName();
-            } else {
-                return PbOptional.empty();
-            }
+            // Two getters deep: the map address object is taken from the registrar config, and its
+            // incoming rewrite domain name is returned. This path covers only the incoming
+            // direction.
+            return RegistrarHop.read(getParentPath(), configuration,
+                    registrar -> registrar.getConfig().getTelsipMapAddress().getIncomingRewriteDomainName());
         }
 
         @Override
         public TelephonyRewriteDomainResultPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName,
                                                                       final ConfigStatusConfiguration configuration) {
-            final SipRegistrarPath<RE, BOE, ?> newParentPath =
-                    getParentPath().relocate(baseObjectName, configuration);
-            return new TelephonyRewriteDomainResultPathImpl<>(newParentPath);
+            return RegistrarHop.relocate(getParentPath(), baseObjectName, configuration,
+                    TelephonyRewriteDomainResultPathImpl<RE, BOE>::new);
         }
     }
 }
